The dashboard load is all or nothing where it should not be. If any one of the four requests throws, the accounts, transactions, forecast and transfer categories all keep their old values, even when the other requests were answered. The error text does not say which part is missing, and only one failed request is ever reported.

Each part of the dashboard should load independently and appear as soon as its own answer arrives. The error should name every part that failed, with its reason. A month without a budget is still no error, and a cancelled load should not report one.

The load makes four requests one after the other: accounts, transactions, forecast, transfer categories. Only when all four have returned does it write any state. A single try block surrounds both the requests and the writes, so an exception from any request jumps straight to the catch, and answers that have already arrived are thrown away.

HTTP failures are treated more gently than exceptions. A response that is not successful only skips its own write, and the other three states are still updated. The intention is therefore already that one failed part does not spoil the rest. It simply does not hold for thrown exceptions, which is the usual form of a dropped connection or a timeout.

Take a load where the first three requests succeed and the categories request throws with the message "timeout". At present none of the four states changes, and error becomes "Failed to load dashboard data: timeout". With the new lines, accounts, transactions and forecast are written, only transferCategories keeps its old value, and error becomes "Failed to load dashboard data: transfer categories (timeout)".

The reporting has a gap of its own. The failed value is the first unsuccessful response among accounts, transactions and categories, with the forecast considered only when those three are fine. If accounts answers 500 and categories answers 503, the user reads "Failed to load dashboard data (HTTP 500)" and learns neither which part is stale nor that there are two of them. The new text for the same answers is "Failed to load dashboard data: accounts (HTTP 500), transfer categories (HTTP 503)". I keep the opening words, so the message remains recognisable, but its tail does change for anything that compares the whole string.

The smallest repair would be a try block around each request, still in sequence. That saves the answers, but a slow accounts request would go on delaying three requests that do not depend on it. None of the four uses the result of another; the only shared input is the month, which is read once before they start. So I start them together with async and write each state inside its own section. The visible consequence is that states can change while loading is still true, whereas today they are all written after the last answer.

That has a cost I accept. For a moment, fresh accounts can stand beside the previous transactions, and anything computed from both is briefly mixed. The same mixture already occurs today, and lasts longer, whenever one request answers with an HTTP error and the other succeeds. Holding all the writes back until the end would avoid the brief case, but it would make every part wait for the slowest one again.

The shared handling goes into a private helper, loadSectionAsync, which takes the section's name and a block that returns the HTTP code of a failed response, or null when the section loaded. The helper turns either kind of failure into a short text and gives null for success. Each block keeps its own response type and its own rule for what counts as success, which matters because the forecast differs from the other three. If an exception has no message, the helper uses the exception's class name, so the user does not read "null" as the reason.

The forecast rule has to survive unchanged. A 404 means that the month has no budget, so the forecast is set from the response body, as it is now, and nothing is reported. Any other unsuccessful code leaves the old forecast in place and adds "forecast" to the list. I compute that condition once in the block and use it for both the write and the returned code, so the two cannot drift apart.

Cancellation needs care, because the present catch of Exception also takes a CancellationException and writes it into error as though the load had failed. The helper rethrows it before the general catch. The coroutineScope around the four sections then ends without a result, the line that sets error is never reached, and the finally block still sets loading to false. I open the sections inside coroutineScope, not directly on the scope parameter, so that cancelling the launched load also cancels its requests. An ordinary failure never escapes a section, so one section cannot cancel its siblings and no supervisor is needed.

The parameters of loadData stay as they are, so its callers need no change. I leave one related matter alone: two overlapping loads for different months can still finish in either order, and the later answer wins. That is true today as well, and solving it means deciding what a superseded load should do with its results, which is a separate question. The KDoc does have to change, since it describes a single message for a failed call or an exception and says nothing of when the states are written.

A test with a fake ApiService should pin down the partial case first: one request throws, the other three states are updated, and error names only the section that threw. A second test should let two requests fail, one by status and one by exception, and check that both appear, in the fixed order in which the sections are listed. Further cases are a 404 forecast, which must give a null forecast and a null error, a full success that clears an earlier error, and a cancelled load, which must leave error untouched and loading false.

@@ -6,13 +6,20 @@
 import com.welvavan.moneymentor.remote.dto.BudgetForecastDto
 import com.welvavan.moneymentor.remote.dto.CategoryDto
 import com.welvavan.moneymentor.remote.dto.TransactionDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Loads the accounts, the selected month's transactions and forecast, and the TRANSFER categories
- * on the given scope. Every state is written only when its call succeeded; a failed call or an
- * exception leaves a message in error, a full success clears it.
+ * on the given scope. The four calls run side by side, and every state is written as soon as its
+ * own call succeeded; a call that fails or throws leaves only its own state as it was. When all
+ * four have ended, error names each section that failed with its reason, a full success clears it.
+ * A cancelled load does not touch error.
  */
 internal fun loadData(
     scope: CoroutineScope,
@@ -29,23 +36,52 @@
         loading.value = true
         try {
             val month = selectedMonth.value
-            val accountsResponse = apiService.getAccounts()
-            val transactionsResponse = apiService.getTransactionsByMonth(month)
-            val forecastResponse = apiService.getBudgetForecast(month)
-            val categoriesResponse = apiService.getAllCategoriesByType("TRANSFER")
-            if (accountsResponse.isSuccessful) accounts.value = accountsResponse.body().orEmpty()
-            if (transactionsResponse.isSuccessful) transactions.value = transactionsResponse.body().orEmpty()
-            // A 404 only means the month has no budget, so there is no forecast to show.
-            if (forecastResponse.isSuccessful || forecastResponse.code() == 404) forecast.value = forecastResponse.body()
-            if (categoriesResponse.isSuccessful) transferCategories.value = categoriesResponse.body().orEmpty()
-            val failed = listOf(accountsResponse, transactionsResponse, categoriesResponse).firstOrNull { !it.isSuccessful }
-                ?: forecastResponse.takeIf { !it.isSuccessful && it.code() != 404 }
-            error.value = failed?.let { "Failed to load dashboard data (HTTP ${it.code()})" }
-        } catch (e: Exception) {
-            error.value = "Failed to load dashboard data: ${e.message}"
+            val failures = coroutineScope {
+                listOf(
+                    loadSectionAsync("accounts") {
+                        val response = apiService.getAccounts()
+                        if (response.isSuccessful) accounts.value = response.body().orEmpty()
+                        response.code().takeUnless { response.isSuccessful }
+                    },
+                    loadSectionAsync("transactions") {
+                        val response = apiService.getTransactionsByMonth(month)
+                        if (response.isSuccessful) transactions.value = response.body().orEmpty()
+                        response.code().takeUnless { response.isSuccessful }
+                    },
+                    loadSectionAsync("forecast") {
+                        val response = apiService.getBudgetForecast(month)
+                        // A 404 only means the month has no budget, so there is no forecast to show.
+                        val loaded = response.isSuccessful || response.code() == 404
+                        if (loaded) forecast.value = response.body()
+                        response.code().takeUnless { loaded }
+                    },
+                    loadSectionAsync("transfer categories") {
+                        val response = apiService.getAllCategoriesByType("TRANSFER")
+                        if (response.isSuccessful) transferCategories.value = response.body().orEmpty()
+                        response.code().takeUnless { response.isSuccessful }
+                    }
+                ).awaitAll().filterNotNull()
+            }
+            error.value = failures.takeIf { it.isNotEmpty() }?.joinToString(prefix = "Failed to load dashboard data: ")
         } finally {
             loading.value = false
         }
+    }
+}
+
+/**
+ * Starts one section of the dashboard load. The load block returns the HTTP code of a failed
+ * response, or null when the section was loaded. The result is null on success, otherwise the
+ * section's name with the reason; an exception ends up there too and does not stop other sections.
+ */
+private fun CoroutineScope.loadSectionAsync(section: String, load: suspend () -> Int?): Deferred<String?> = async {
+    try {
+        load()?.let { code -> "$section (HTTP $code)" }
+    } catch (e: CancellationException) {
+        // Cancelling the load is no failure of the section.
+        throw e
+    } catch (e: Exception) {
+        "$section (${e.message ?: e.javaClass.simpleName})"
     }
 }
 
